The history screen forgets the dates a user picks. When a date is already set and its picker is opened again, the picker starts at the current moment, so shifting a start time by ten minutes means finding the whole date again. When the system rebuilds the screen, on a rotation for instance, both choices are lost. A picker should open at the moment already chosen for that side, and chosen dates should still be set and displayed after a rebuild. Cancelling must leave the earlier choice alone, and a newly opened screen should still begin with no dates.

The screen holds two moments, dateFrom and dateTo, and each is filled by a date picker followed by a time picker. Both pickers work on one Calendar that pickDate creates with Calendar.getInstance(), and the comment above that line says outright that a reopened picker starts at the current moment and not at the earlier choice. That suits a first pick. It is poor for a correction, because the most common reason to reopen a picker is that the present value is nearly right.

Take a start of 14 March 2024 at 09:05, with the clock now at 20 March 2024, 16:40. Pressing the start button again opens the date picker on 20 March, and if the user accepts the date as offered, the time picker follows at 16:40. To end up at 14 March, 09:15, the user has to find the day, the hour and the minute again. With the new lines the same press opens on 14 March and the time picker offers 09:05, so only the minute needs to move.

The second way to lose a choice is a rebuild. onCreate receives savedInstanceState, but it only passes it to super, and nothing puts the two Calendars into a saved state. They live in plain fields, so when Android destroys the activity and creates it again, the new instance starts with neither. The text views probably fall back to their layout text too, though that depends on attributes in the layout. Either way the moments are gone, and since onSearch checks both dates before it starts ListHistory, the user has to pick them again.

I treat these as one need: a moment, once chosen, stays chosen until the user picks another. Solving only the first would leave a picker that remembers until the device is turned, which is harder to understand than one that never remembers. Both cases also want the same small thing, a Calendar built from a known instant, so calendarAt serves the picker and the restore alike.

In pickDate I look up the earlier choice for the side being picked and open from it when there is one, otherwise from the current moment as today. The tempting shortcut is to hand the pickers the stored Calendar itself. That would be wrong: the date callback writes year, month and day into c before the time picker appears, so cancelling at the time step would leave dateFrom already moved to another day while the text still showed the old one. The Calendar for a pick therefore stays a separate object holding the same instant, and it replaces the field only when the time is set.

For the saved state I store each moment as a long of milliseconds. Saving the displayed string would mean parsing it again and handling a ParseException for text we wrote ourselves. A Calendar could go in as a serializable object, but that saves far more than the one value we need. Declaring in the manifest that the activity handles rotation itself would cover only that case, not the one where the system ends the process in the background and later brings the screen back.

A side that has not been picked must stay unpicked after a rebuild. Writing zero for a missing moment would bring it back as 1 January 1970, which looks like a valid date and would pass a null check. So a key is written only when its field is non-null, and read only when the bundle contains it. If just the start is chosen before a rotation, the start returns and the end is still empty. On a first launch the bundle is null and the restore does nothing.

Keeping a moment and displaying it now has two occasions: the time callback and the restore. I move the formatting and the from/to branch out of onTimeSet into setMoment and call it from both, so field and text cannot drift apart. A start of 14 March 2024, 09:05 reads 2024-03-14 09:05 after a rebuild, the same text the time picker gives. The comment in the time callback says the fields are written only there, which stops being true, so it has to be reworded around what still holds: a cancelled time picker writes nothing.

Order matters in onCreate. setMoment writes to tvFrom and tvTo, so the restore can run only after both views have been looked up, and I place it directly after the second lookup. Seconds need no care of their own: pickDate still sets them to zero after choosing the starting Calendar, and a restored moment carries the zero it had when it was saved. The strings sent in SEND_FORMAT therefore keep their form.

Some things I leave as they are. The screen is opened by intent both from Menu and from ListHistory, and a new instance started that way has no saved state, so it begins without dates just as it does now. Carrying the dates through those intents would be a separate decision involving the other screens. A picker that is open while the screen is rebuilt is not brought back either, and the half-finished pick is dropped, but the last completed choice survives.

If the device changes time zone between save and restore, the instant is preserved and the text is formatted in the new zone. That is acceptable, since the formatter already works from the instant through getTime(), and it only affects someone who travels with the screen half filled in.

A test should set only a start, recreate the activity, and check that the start text is unchanged while the end remains unset, then repeat with both set. It should also reopen the picker for a set side and expect that side's year, month, day, hour and minute, and for an unset side expect the current moment. The most valuable case is changing the date and then cancelling the time picker: the stored moment and its text must both still be the earlier ones.

@@ -3,7 +3,9 @@
  * picker, and opens ListHistory with both as extras. pickDate and pickTime share one Calendar per
  * pick, which becomes dateFrom or dateTo only once the time is set. onSearch checks the token,
  * both dates and the network in turn before starting ListHistory. Session extras come in through
- * getBundle and go out again through withExtras, both on a search and on Back.
+ * getBundle and go out again through withExtras, both on a search and on Back. A moment once
+ * chosen is where its pickers open the next time, and both moments go through the saved instance
+ * state, so they outlast a rebuild of the screen.
  */
 package com.cyvizo.people.activities;
 
@@ -47,6 +49,9 @@
 	 */
 	private static final String SEND_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String SHOW_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Keys of the saved instance state; each is present only if that date was set. */
+	private static final String STATE_FROM = "stateDateFrom";
+	private static final String STATE_TO = "stateDateTo";
 	private String nickname, iconName, username;
 	private int userID, credits;
 	private TextView tvCred, tvFrom, tvTo;
@@ -67,6 +72,7 @@
 		Gui.setNickAndCredits(act, tvCred, nickname, credits);
 		tvFrom = (TextView) findViewById(R.id.txtFromDate);
 		tvTo = (TextView) findViewById(R.id.txtToDate);
+		restoreMoments(savedInstanceState);
 		setListeners();
 	}
 
@@ -79,6 +85,49 @@
 		credits = b.getInt("credits");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date not set yet is left out, so it comes back as not set.
+		if (dateFrom != null) {
+			outState.putLong(STATE_FROM, dateFrom.getTimeInMillis());
+		}
+		if (dateTo != null) {
+			outState.putLong(STATE_TO, dateTo.getTimeInMillis());
+		}
+	}
+
+	/** Needs tvFrom and tvTo; state is null when the screen is newly opened. */
+	private void restoreMoments(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_FROM)) {
+			setMoment(true, calendarAt(state.getLong(STATE_FROM)));
+		}
+		if (state.containsKey(STATE_TO)) {
+			setMoment(false, calendarAt(state.getLong(STATE_TO)));
+		}
+	}
+
+	private Calendar calendarAt(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/** Keeps c as the start or the end moment and shows it. */
+	private void setMoment(boolean from, Calendar c) {
+		String shown = new SimpleDateFormat(SHOW_FORMAT).format(c.getTime());
+		if (from) {
+			dateFrom = c;
+			tvFrom.setText(shown);
+		} else {
+			dateTo = c;
+			tvTo.setText(shown);
+		}
+	}
+
 	private void setListeners() {
 		findViewById(R.id.btnFromData).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,9 +150,11 @@
 	 * A date picker, then a time picker; the chosen moment is kept and shown once the time is set.
 	 */
 	private void pickDate(final boolean from) {
-		// A fresh Calendar for each pick, so a reopened picker starts at the current moment, not
-		// at the earlier choice.
-		final Calendar c = Calendar.getInstance();
+		// The pickers open at the earlier choice, or at the current moment if there is none. Each
+		// pick has its own Calendar, so a cancelled one leaves the earlier choice untouched.
+		Calendar earlier = from ? dateFrom : dateTo;
+		final Calendar c = earlier == null
+				? Calendar.getInstance() : calendarAt(earlier.getTimeInMillis());
 		c.set(Calendar.SECOND, 0);
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -122,19 +173,12 @@
 
 	private void pickTime(final boolean from, final Calendar c) {
 		TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-			// Cancelling this picker leaves dateFrom or dateTo as it was, since the fields are
-			// written only here.
+			// Cancelling this picker leaves dateFrom or dateTo as it was, since a pick is kept
+			// only here.
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
-				String shown = new SimpleDateFormat(SHOW_FORMAT).format(c.getTime());
-				if (from) {
-					dateFrom = c;
-					tvFrom.setText(shown);
-				} else {
-					dateTo = c;
-					tvTo.setText(shown);
-				}
+				setMoment(from, c);
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
 		tpd.setTitle(getResources().getString(R.string.select_time));
